After a failed load, the categories screen shows the network error with a retry button. Tapping retry gives no sign that anything is happening. The error message and button stay on screen, and the spinner that the failure hid never comes back, often for as long as the request's timeouts allow. Each further tap sends yet another request. Retry should visibly switch the screen back to a loading state until the reply arrives. While a request is still outstanding, starting another load should not fire a duplicate, whether it comes from retry or from the view being rebuilt.

Today `loadCategories` builds a client, enqueues the POST and returns straight away. It never touches the views before the reply. Apart from the no-connection `showError` calls in `onCreateView` and the retry handler, the only places that change the spinner or the error layout are inside the callback. Every path there past the `isAdded()` check ends with `progressBar.setVisibility(View.GONE)` followed by a `showError` call, or with the success branch that hides the spinner and the load-more view.

That is fine for the very first load, where the layout probably starts with the spinner visible and the error layout hidden. It breaks down on retry. Suppose the first request goes to `onFailure`. The spinner is set to GONE, and `showError(network_error, TRUE, TRUE)` makes the error layout and the retry button visible. The user taps retry with a connection. `loadCategories(page)` runs and a request goes out, but on screen the error layout stays VISIBLE with the network message and the button, and the spinner stays GONE. The client uses 60-second connect and read timeouts, so this frozen state can last a long time before either callback runs.

The stale screen also invites repeated taps. Each tap that passes `NetworkUtils.isConnected(context)` builds a fresh Cache, OkHttpClient and Retrofit and enqueues another call. Every callback that succeeds clears `categories` and refills it. The data ends up the same, but several requests are in flight for one screen, and the last one to answer decides what the error views show.

I want two things. First, the views switch into a loading state as soon as a load begins. Second, the fragment remembers that a request is outstanding, so a second `loadCategories` call does not enqueue another one. For the first part I add a small method that shows the spinner and hides the error layout, and call it at the top of `loadCategories`. For the second I add a boolean field. `loadCategories` sets it right after the guard, before building the client, and both callbacks clear it.

I could have put the view changes in the retry click handler, since retry is where the problem shows. But `loadCategories` is the single place every load passes through, including the one in `onCreateView`. Putting the loading state there means any future caller gets it too. The same goes for the in-flight guard. I also thought about reusing `showError(..., FALSE, FALSE)` to hide the error layout. That always overwrites the message text, and it says nothing about the spinner, so setting the two views directly is clearer.

The guard has to keep the method's contract intact. Today `loadCategories` returns the `categories` field, and both callers assign that back to the same field. When a request is already running, the guarded path returns `categories` as well, so those assignments still leave the field on the same list the adapter holds. The early return comes after the loading views are applied, not before. That order matters for the other way this guard is reached. If `onCreateView` runs again while an old request is still out, which a ViewPager probably does when it rebuilds offscreen pages, the new views get the loading state. The pending callback then reads the `categories`, `adapter`, `progressBar` and error-view fields, which by then point at the rebuilt objects. So the outstanding request still fills the new grid, and no second request is needed.

Clearing the flag has to happen on every way a request can end. In `onFailure` I clear it at the top. In `onResponse` I clear it before the `isAdded()` early return, not after. Otherwise a reply that arrives after the fragment was removed would leave the flag stuck at true, and no later load on that instance could ever start. Clearing it first also covers exceptions the callback does not catch. The `(JSONObject) Jarray.get(i)` cast can throw ClassCastException, which neither catch clause handles. With the flag already false, a later retry still works.

Retry stays reachable. The loading state hides the error layout, and with it the retry button, for as long as a request runs. Every ending brings the button back wherever it does today. That covers the IOException or NullPointerException branch, the JSONException branch and `onFailure`, all of which call `showError(network_error, TRUE, TRUE)`. On an empty but valid reply, the layout shows again without the button, exactly as now. The load-more view is left alone in the loading state, just as the failure paths leave it, so its behaviour does not change.

With no connection, nothing new happens. The retry handler and `onCreateView` still check `NetworkUtils.isConnected(context)` first and show the network error without calling `loadCategories`. So the flag is never set on that path, and the existing message and button behave as before.

Two comments become false and need mending. One is the remark in `onCreateView` that the call only returns the field, because it now also switches the views to loading. The other is the retry comment saying each passing tap sends a fresh request, which is no longer true while one is in flight.

Take the example again with the new lines. The first request fails, so the spinner is GONE and the error layout is VISIBLE with the button. A tap with a connection calls `loadCategories(1)`, which sets the spinner VISIBLE and the error layout GONE, sets the flag to true and enqueues one call. If the reply carries three valid rows, `onResponse` clears the flag, fills three items, hides the spinner and load-more view, and hides the error layout through `showError(no_record, FALSE, FALSE)`. In the second example, the pager rebuilds the view while that request is pending. `onCreateView` calls `loadCategories(1)`, which shows the loading views, sees the flag is true, and returns the field without building another client. One request, and one refill of the grid.

A test should pin down a few things. After `onFailure`, calling `loadCategories` makes the progress bar visible and the error layout gone before any reply. A second call while the first is pending enqueues nothing. A reply that arrives after the fragment is detached still lets the next load start. And both the success and failure callbacks leave the views in the same final states they reach today.

@@ -79,6 +79,11 @@
     LinearLayout errorLayout;
     Button retryButton;
     int page = 1;
+    /**
+     * True from the moment loadCategories enqueues a request until either callback runs, so a
+     * second load while one is outstanding does not send another request.
+     */
+    boolean loading;
 
     /**
      * Changes only POST requests: with a connection it asks for cached replies up to 900 seconds
@@ -130,8 +135,9 @@
         // With no connection no request is sent, and the error layout shows the network message
         // with its retry button.
         if (NetworkUtils.isConnected(context)) {
-            // Returns at once with the categories field itself, before any reply, so this
-            // assignment leaves the field unchanged; rows are added only when the callback runs.
+            // Shows the spinner, hides the error layout and returns at once with the categories
+            // field itself, before any reply, so this assignment leaves the field unchanged; rows
+            // are added only when the callback runs.
             categories = loadCategories(page);
         } else {
             showError(context.getString(R.string.network_error), Boolean.TRUE, Boolean.TRUE);
@@ -140,8 +146,9 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap that passes the check sends a fresh request through a newly built
-                // client and cache.
+                // Each tap that passes the check hides the error layout and shows the spinner. It
+                // sends a fresh request through a newly built client and cache unless one is
+                // still in flight.
                 if (NetworkUtils.isConnected(context)) {
                     categories = loadCategories(page);
                 } else {
@@ -200,7 +207,26 @@
         errorMessage.setText(errorMessageString);
     }
 
+    /**
+     * Puts the views into the loading state: the spinner shows and the error layout, with its
+     * retry button, is hidden so a previous message does not linger while a request runs. The
+     * load-more view is left as it is.
+     */
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+    }
+
     public List<Actors> loadCategories(int page) {
+        // The current views show loading whether or not a new request is sent.
+        showLoading();
+        // A request already in flight refills categories and refreshes adapter through the
+        // fields when it answers, so no second request is sent.
+        if (loading) {
+            return categories;
+        }
+        loading = true;
+
         // 10 * 1024 * 1024 = 10,485,760 bytes. Each call creates a new Cache on the app cache
         // directory, a new OkHttpClient with 60-second connect and read timeouts, and a new
         // Retrofit instance.
@@ -243,6 +269,9 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@SuppressWarnings("NullableProblems") Call<ResponseBody> call, @SuppressWarnings("NullableProblems") Response<ResponseBody> response) {
+                // Cleared before anything else, so a reply after the screen was left, or an
+                // uncaught exception below, still lets the next load start.
+                loading = false;
                 // The screen may have been left before the reply came.
                 if (!isAdded()) return;
                 try {
@@ -307,6 +336,7 @@
 
             @Override
             public void onFailure(@SuppressWarnings("NullableProblems") Call<ResponseBody> call, Throwable t) {
+                loading = false;
                 // Log error here since request failed
                 t.printStackTrace();
                 // Hides the spinner and offers retry; the load-more view and the list contents
